A search that succeeds but finds nothing is reported exactly like a broken response. When the list is empty or the smart-search data is missing, the callback calls the failure hook with code 1. Code 1 is also what an empty or "null" body produces, so a screen cannot tell "no matches" from "bad reply" without comparing exception messages. Subclasses also cannot adjust how one of the two response shapes is read without copying the whole response handler.

Callers should be able to react to an empty result on its own, and they should receive the total with it. Existing subclasses must behave as they do today.

The callback handles two response shapes. After the error check, search_type 2 goes down a single-bean path: it reads the count from result, passes the raw data string to onRawResponse, and parses data into a SmartSearchBean. Every other type goes down a list path: it reads total_results, passes the raw result_list string, and parses it into SearchBean objects. In both paths, an outcome with nothing in it ends in onFailure(1, ...). On the smart path that happens when the bean is null. On the list path it happens when the list is null or has no elements.

Code 1 is overloaded. The header comment says it stands for missing content, and the early check uses the same code for an empty body or the literal "null". A subclass that wants to show an empty-state view instead of an error has only the exception message to go on. That means matching on "data is null" versus "response data is null", which is fragile. The comment above the list check already points at the awkwardness: the failure arrives after onTotal has run, so a caller may have just been told a total and then hears that the request failed. The total is also not available at the point where the failure is raised, unless the subclass stashed it from onTotal.

The second weakness is structural. The whole parse for both shapes sits inline in onResponse. A subclass that needs to read one more field of the type 2 reply, or change how the list is read, has to override onResponse and copy the error handling, the onFullResponse call and the exception catch.

I want to move each shape into its own protected method that takes the already parsed JSONObject. onResponse keeps the empty-body check, the error check and the search_type dispatch, and the try around all of it. Because the new methods run inside that try, any exception they or the hooks throw still ends in onFailure(0, e), exactly as now. The dispatch condition stays searchType == 2, so a missing search_type field, which getIntValue reads as 0, still takes the list path.

For the empty case I add two public hooks: one for a type 2 search without a bean and one for a list search without elements. Each receives the total that was just read. The defaults call onFailure(1, ...) with the same messages as today, "bean is null" and "data is null". I considered a single hook that takes the search type. It would have to branch inside its default to keep the two messages apart, and a subclass overriding it would have to branch again. Two hooks mirror the two existing result hooks, onSmartResult and onResults, so the pairing is easy to follow.

I also considered skipping the hooks and giving the empty case a new failure code. That would change what existing subclasses receive in onFailure. The handler that extends this class overrides onFailure, onSmartResult and onResults, and probably keys its error display on the code. Keeping code 1 in the default path means that subclass compiles and behaves exactly as before. It does not override the new hooks, so the defaults run and produce the same onFailure call it gets now.

The order of calls inside each path stays as it is. onTotal runs first, then onRawResponse with the raw substring (null when the field is absent), then the parse, then either the result hook or the new empty hook. The comment about onRawResponse receiving null keeps its place next to that call in the smart method. The note that the count comes from result rather than total_results moves into the smart method's doc comment. The comment about the empty list running after onTotal stays beside the branch that now calls the empty hook. The header comment needs rewriting, because it describes the empty outcome as a plain failure and does not mention the new hooks.

Take the response {"error":0,"search_type":1,"total_results":0,"result_list":[]} as an example. Today it gives onTotal(0), onRawResponse("[]"), an empty parsed list, and onFailure(1, "data is null"). After the change the same calls happen up to the parse, then onNoResults(0) runs. Its default issues the identical onFailure(1, "data is null"). A subclass that overrides onNoResults gets the 0 directly and no failure at all.

A second example is {"error":0,"search_type":2,"result":5} with no data field. Today that gives onTotal(5), onRawResponse(null), and JSON.parseObject of null returns null, so onFailure(1, "bean is null") follows. After the change the route is the same, ending in onNoSmartResult(5), which by default reports the same failure. If data is "{}", fastjson should produce an empty bean rather than null, so onSmartResult is called as now. The empty hook only covers the case the code already treated as missing.

Edge cases are few. A subclass that overrides a parse method and forgets to call the hooks will silently get nothing, so the doc comments tell overriders to keep calling them. The parse methods take a non-null JSONObject from onResponse. If parseObject returned null for some body, the getIntValue call on it would throw before the dispatch, as it already does today, and the catch turns that into onFailure(0, e).

Tests should pin down four things. The default empty paths still produce code 1 with the two existing messages. An override of either empty hook receives the total and suppresses onFailure. onTotal and onRawResponse still precede the empty hook. A missing search_type still selects the list path. A further test should check that an exception thrown from inside a result hook still reaches onFailure with code 0.

@@ -1,9 +1,11 @@
 /*
  * Parses search responses of two shapes and calls different hooks for each. After the error check,
- * search_type 2 reads the total from result and parses data into a SmartSearchBean for
- * onSmartResult. Any other type reads total_results and parses result_list into SearchBean objects
- * for onResults. Failures use the server code with msg, 1 for missing content and 0 for
- * exceptions.
+ * search_type 2 is handled by parseSmartResponse, which reads the total from result and parses
+ * data into a SmartSearchBean for onSmartResult. Any other type is handled by parseListResponse,
+ * which reads total_results and parses result_list into SearchBean objects for onResults. A search
+ * that succeeds but yields nothing goes to onNoSmartResult or onNoResults with the total; by
+ * default these report failure 1. Failures use the server code with msg, 1 for missing content and
+ * 0 for exceptions.
  */
 package app.net.callback.json;
 
@@ -39,36 +41,69 @@
             // read as 0, takes the list path.
             int searchType = json.getIntValue("search_type");
             if (searchType == 2) {
-                // For this type the count comes from the result field, not from total_results.
-                onTotal(json.getIntValue("result"));
-
-                String data = json.getString("data");
-                // Runs before the bean is parsed, and with null when the data field is absent.
-                onRawResponse(data);
-
-                SmartSearchBean bean = JSON.parseObject(data, SmartSearchBean.class);
-                if (bean != null) {
-                    onSmartResult(bean);
-                } else {
-                    onFailure(1, new Exception("bean is null"));
-                }
+                parseSmartResponse(json);
             } else {
-                onTotal(json.getIntValue("total_results"));
-                String jsonList = json.getString("result_list");
-                onRawResponse(jsonList);
-
-                List<SearchBean> list = JSON.parseArray(jsonList, SearchBean.class);
-                // An empty or absent list is reported as failure 1, after onTotal has already run.
-                if (list != null && list.size() > 0) {
-                    onResults(list);
-                } else {
-                    onFailure(1, new Exception("data is null"));
-                }
+                parseListResponse(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
             onFailure(0, e);
         }
+    }
+
+    /**
+     * Handles search_type 2. For this type the count comes from the result field, not from
+     * total_results. Overrides should keep calling the hooks in the same order.
+     */
+    protected void parseSmartResponse(JSONObject json) {
+        int total = json.getIntValue("result");
+        onTotal(total);
+
+        String data = json.getString("data");
+        // Runs before the bean is parsed, and with null when the data field is absent.
+        onRawResponse(data);
+
+        SmartSearchBean bean = JSON.parseObject(data, SmartSearchBean.class);
+        if (bean != null) {
+            onSmartResult(bean);
+        } else {
+            onNoSmartResult(total);
+        }
+    }
+
+    /**
+     * Handles every search_type other than 2. Overrides should keep calling the hooks in the same
+     * order.
+     */
+    protected void parseListResponse(JSONObject json) {
+        int total = json.getIntValue("total_results");
+        onTotal(total);
+        String jsonList = json.getString("result_list");
+        onRawResponse(jsonList);
+
+        List<SearchBean> list = JSON.parseArray(jsonList, SearchBean.class);
+        if (list != null && list.size() > 0) {
+            onResults(list);
+        } else {
+            // An empty or absent list ends up here, after onTotal has already run.
+            onNoResults(total);
+        }
+    }
+
+    /**
+     * Called when a search_type 2 response succeeds but carries no bean. Reports failure 1 unless
+     * overridden.
+     */
+    public void onNoSmartResult(int total) {
+        onFailure(1, new Exception("bean is null"));
+    }
+
+    /**
+     * Called when a list response succeeds but its list is empty or absent. Reports failure 1
+     * unless overridden.
+     */
+    public void onNoResults(int total) {
+        onFailure(1, new Exception("data is null"));
     }
 
     public void onTotal(int total) {
